The voter outreach list mixes people who have already voted with those still to be contacted. Let the screen switch voted people out of the list and back without reloading, with everyone shown by default and again whenever another Vidhan Sabha is chosen.

Today refreshVoterList takes votersView, which is the same object as voters, and passes it whole to voterAdapter.replaceItems. Nothing between the loaded list and the adapter looks at hasVoted, so a worker looking for people still to be contacted has to scan past everyone already marked.

I put the choice in that one function, because hasVoted is already on each loaded voter and no request is needed. Removing voted people from voters itself would be wrong: switching back would need a reload. So voters keeps every entry and only what the adapter receives is narrowed. The state is a MutableLiveData like its neighbours, so the screen can observe it, and toggleHideVotedVoters flips it and refreshes. Choosing another Vidhan Sabha already empties voters and the text queries, so the switch goes back to false there too.

Take three loaded voters with hasVoted true, false, true. At present the adapter gets all three. With the switch on it gets only the second, and with it off it gets the same list object as now. If all three have voted, the adapter gets an empty list, but setProgressVisible still receives false, because it keeps looking at the loaded voters. Toggling with nothing loaded changes the flag only; calling refreshVoterList then would pass true to setProgressVisible for no reason. The comment on voters says the list goes straight to the adapter, which needs rewording.

A test should pin down those cases, the return to all three after a second toggle, and the return to false on a new Vidhan Sabha. While the switch is on, a person whose hasVoted becomes true drops out at the next refresh, which is the point of it. Two things still have to be checked elsewhere: that row clicks do not use an adapter position as an index into voters, and that further pages can still be requested when few or no rows remain on screen.

@@ -96,11 +96,13 @@
 
 
     /**
-     * Each fetched page is appended to this one list, and refreshVoterList hands it straight to
-     * the adapter.
+     * Each fetched page is appended to this one list, and refreshVoterList hands it to the
+     * adapter, without the voted entries while hideVotedVoters is true.
      */
     val voters = mutableListOf<Voter>()
     val votersView: List<Voter> = voters
+
+    val hideVotedVoters = MutableLiveData(false)
 
     val isCountryStateMode = MutableLiveData<Boolean>()
 
@@ -292,6 +294,7 @@
             selectedBooths.clear()
             selectedBoothText.value = ""
             voters.clear()
+            hideVotedVoters.value = false
             if (nameQuery.value!!.isNotEmpty()) {
                 // Each shouldReset flag is set false only when its query held text and is about to
                 // be cleared here.
@@ -410,10 +413,24 @@
         }
     }
 
+    fun toggleHideVotedVoters() {
+        hideVotedVoters.value = !hideVotedVoters.value!!
+        // With no voters loaded there is nothing to filter, so the progress state is left alone.
+        if (votersView.isNotEmpty()) {
+            refreshVoterList()
+        }
+    }
+
     private fun refreshVoterList() {
         val currentVoters = votersView
-        voterAdapter.replaceItems(currentVoters, false)
-        // setProgressVisible is passed true exactly when the list is empty.
+        val shownVoters = if (hideVotedVoters.value!!) {
+            currentVoters.filterNot { it.hasVoted }
+        } else {
+            currentVoters
+        }
+        voterAdapter.replaceItems(shownVoters, false)
+        // setProgressVisible is passed true exactly when no voters are loaded, not when all of
+        // them are hidden.
         setProgressVisible(currentVoters.isEmpty())
     }
 
